The play/pause button only accepts plain bitmap images for its two icons. If a layout supplies a vector or shape drawable, the icon is silently missing and the button shows just the ring and background. Such drawables should appear at the configured image size, so layouts can use scalable icons. Bitmap icons must keep working exactly as they do now.

The constructor reads both icons with getDrawable and keeps a result only when it is a BitmapDrawable. Anything else falls through the instanceof check without a word, so playImage or pauseImage stays null, and the constructor comment itself says that no image is then drawn. A vector icon is an ordinary thing to put in a layout, so this is a gap in what the view can display rather than a misuse by the caller.

The rest of the view is built around two Bitmap fields, so the least disruptive answer is to produce a bitmap for the other drawable types as well. Holding Drawable fields and drawing them directly would also work, but it would change the drawing code and probably the way existing bitmaps are scaled. I prefer one private helper, toBitmap, that both icons go through. It returns the bitmap of a BitmapDrawable untouched, so existing layouts keep the very same object, and it renders anything else once onto an ARGB_8888 bitmap, which keeps transparent areas transparent.

The size to render at is the configured image size, since imageWidth and imageHeight are where the icon is meant to end up. Using the intrinsic size would be worse: a shape may have none, and a small vector would be rasterised small and then stretched, losing the sharpness that makes it attractive. The helper depends on those two fields being set, and imageHeight is read just above the icons, with imageWidth right before it, so calling it from the constructor is safe. Both dimensions are floats, so I truncate them to whole pixels.

Take a vector play icon with an image size of 48 by 48 pixels. Under the present lines the instanceof check is false and playImage remains null. Under the new ones the drawable gets bounds 0, 0, 48, 48 and playImage becomes a 48 by 48 bitmap. With a width of 48.5 the bitmap is still 48 wide. If the image size is left at its default of 0, Bitmap.createBitmap would throw, so the helper returns null for a width or height below one pixel. That layout therefore ends up with a null bitmap just as it does today. A missing drawable also still gives null, and a BitmapDrawable is returned before the size is even looked at.

The rendering is a snapshot taken at construction, so an animated or state-dependent drawable shows only how it looks at that moment. That is acceptable for two static icons, and the helper's comment should say so. The constructor comment about other drawable types becomes false and has to be reworded. A test should pin down that a shape drawable with a positive image size yields a bitmap of that size, that a zero size still constructs without an exception, and that a BitmapDrawable's own bitmap is kept.

@@ -98,8 +98,9 @@
 
     /**
      * Reads the styled attributes. The defaults are a red ring and background, green progress, a
-     * 5px ring width and max 100. Only BitmapDrawable images are taken; other drawable types leave
-     * the bitmap null, and then no image is drawn.
+     * 5px ring width and max 100. BitmapDrawable images are used as they are; other drawable types
+     * are rendered at the image size. Without an image size those leave the bitmap null, and then
+     * no image is drawn.
      */
     public AudioPlayAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,14 +118,10 @@
         imageHeight = typedArray.getDimension(R.styleable.textbook_AudioPlayAnimationView_textbook_image_height2, 0f);
         max = typedArray.getInteger(R.styleable.textbook_AudioPlayAnimationView_textbook_max2, 100);
 
-        Drawable playDrawable = typedArray.getDrawable(R.styleable.textbook_AudioPlayAnimationView_textbook_image_play2);
-        if (playDrawable instanceof BitmapDrawable) {
-            playImage = ((BitmapDrawable) playDrawable).getBitmap();
-        }
-        Drawable pauseDrawable = typedArray.getDrawable(R.styleable.textbook_AudioPlayAnimationView_textbook_image_pause2);
-        if (pauseDrawable instanceof BitmapDrawable) {
-            pauseImage = ((BitmapDrawable) pauseDrawable).getBitmap();
-        }
+        playImage = toBitmap(typedArray.getDrawable(
+                R.styleable.textbook_AudioPlayAnimationView_textbook_image_play2));
+        pauseImage = toBitmap(typedArray.getDrawable(
+                R.styleable.textbook_AudioPlayAnimationView_textbook_image_pause2));
         // The TypedArray must be recycled once all values are read. The bitmaps were already taken
         // from their drawables.
         typedArray.recycle();
@@ -136,6 +133,26 @@
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable unchanged. Any other drawable is rendered once, in its
+     * current state, at the image size, so imageWidth and imageHeight must be read before this is
+     * called. Gives null without a drawable or when the image size is below one pixel.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = (int) imageWidth;
+        int height = (int) imageHeight;
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
